The special flags of a chat message are only available as a raw int. Every caller has to remember the bit constants and write its own masking to answer simple questions, such as whether a message is a flash message or was sent store-and-forward. Bits that the native layer sets but Java has no name for also pass through unnoticed. I want a typed, readable way to ask which special flags a message carries and to get the set of them. Any bits that have no name should stay detectable. The existing int getter and constants must keep working unchanged.

The message class wraps a native handle, and every getter is a native call. For the special flags the only accessor is the native `getSpecialFlags()`, which returns a plain int bitmask. The meaning of the bits lives in the inner class `SpecialFlags`. It holds four int constants: `CHATMSG_SPECIAL_STFW` is 1, `CHATMSG_SPECIAL_EXTERNAL` is `1 << 1`, `CHATMSG_SPECIAL_FLASH_MESSAGE` is `1 << 2` and `CHATMSG_SPECIAL_TECH_FORCED` is `1 << 3`. The javadoc even spells out the masking recipe, `(getSpecialFlags() & flag) != 0`, because that is the only way to use it.

That is the gap. State, tech and timeout state each come back as a proper enum with an explicit `fromInt` mapping, but the flags stay at the int level. Code that wants to know whether to show a message as a flash message has to import the constant, mask and compare. Code that wants to log or show all flags has to loop over constants it has to list by hand. If the native side ever sets a fifth bit, nothing in Java marks it. It simply disappears into whatever masks the caller happened to write. Callers probably do this masking themselves today.

My plan is a typed view that sits beside the int API and does not replace it. I add a nested enum `SpecialFlag` with one constant per existing bit: `STFW`, `EXTERNAL`, `FLASH_MESSAGE` and `TECH_FORCED`. Each constant is built from the matching `SpecialFlags` constant, not from a repeated literal, so the two views cannot drift apart. The enum carries its bit (`getBit()`) and can test itself against a mask (`isSetIn`). It also has static helpers: `fromBits(int)` gives an `EnumSet`, `toBits(Set)` goes back to an int, and `knownMask()` ORs together every bit the enum knows.

On the message itself I add plain Java methods that call `getSpecialFlags()` once and interpret the result. `getSpecialFlagSet()` returns an unmodifiable set of the flags that are present. `hasSpecialFlag(SpecialFlag)` answers for one flag. `getUnknownSpecialFlags()` returns the bits that no enum constant covers, which is zero in the normal case. Four named predicates cover the common questions: `isStoreAndForward()`, `isExternal()`, `isFlashMessage()` and `isTechForced()`.

I keep the int getter and the `SpecialFlags` class exactly as they are. The getter is native, so its signature is tied to the JNI side and must not move. The constants are public compile-time values that other code may use in masks or switch labels. I also leave `SpecialFlags` as a non-static inner class. Making it static would be harmless for constant access, but it is not needed, and it would change the class's shape for no gain in this task. Reading its static constants from the new enum by type name works as it is.

The code suggests a couple of other routes, and I rule them out. One is a new native method that returns the set directly. That would need a matching change in the native library, and every other decoded value in this class already comes from Java-side mapping of native ints, so the Java side is the natural home. The other is to turn `SpecialFlags` itself into an enum. That would break every caller using `SpecialFlags.CHATMSG_SPECIAL_FLASH_MESSAGE` as an int, so a separate enum is the compatible option.

I use `EnumSet` for the set because it is itself a bitmask internally and iterates in declaration order. Declaration order here follows bit order, so a logged set reads `[STFW, FLASH_MESSAGE]` rather than in some hash order. The message-level getter wraps the result in `Collections.unmodifiableSet`. That way a caller cannot mistake it for a live view it could write back through. `fromBits` itself returns a fresh mutable set, which suits callers who want to build or adjust one before turning it back into bits with `toBits`.

Unknown bits are a deliberate design choice. `fromBits` simply ignores bits it has no constant for, so an unexpected value never breaks the set view. The enum `fromInt` methods return null for values they do not know, but a set has no null member to fall back on, so dropping is the only sane choice there. To keep those bits from vanishing silently, `getUnknownSpecialFlags()` masks them out with `~SpecialFlag.knownMask()`. A caller that cares can check for non-zero and log it.

Two examples make this concrete. Take a native mask of 5, the case the javadoc already uses. Today a caller gets 5 from `getSpecialFlags()` and must test `(5 & 4) != 0` to learn it is a flash message. With the new lines the int getter still returns 5. `getSpecialFlagSet()` returns `[STFW, FLASH_MESSAGE]`, `isFlashMessage()` and `isStoreAndForward()` are true, `isTechForced()` is false, and `getUnknownSpecialFlags()` is 0, since `knownMask()` is 15 and `5 & ~15` is 0. Now take a mask of 16. Today it is just 16, and every existing mask test against the four constants says false. With the change the set is empty and all four predicates are false, as before, but `getUnknownSpecialFlags()` returns 16, so the extra bit can be seen.

A mask of 0 gives an empty set, false from every predicate and 0 unknown bits, which matches the existing javadoc's "zero means no flag is set". A negative int from the native side, where the sign bit is set, also behaves. Every known bit that happens to be set shows up in the set, and the rest, including the sign bit, comes back through `getUnknownSpecialFlags()` as a negative number. That is still non-zero, and that is the property callers should test.

Each new message-level method makes exactly one native call. The set getter and each predicate read a consistent snapshot of the mask instead of calling into native code once per flag. `hasSpecialFlag(null)` fails with a NullPointerException from dereferencing the flag, just as passing null to any enum-based API would. I do not add a special guard for it.

The surrounding comments need to follow. The `SpecialFlags` javadoc now points to the typed accessors next to the masking recipe. The `getSpecialFlags()` javadoc mentions the typed view and unknown bits. The `getTech()` javadoc is just "Get the message tech", which leaves open whether the user chose that tech. I extend it to point at `isTechForced()`, because that flag is exactly the information a tech-switch check probably needs next to the tech itself. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, which already supplies `Date` here.

Existing callers are untouched. Nothing they call changes signature or result. `getState()`, `getTech()`, `getTimeoutState()` and the rest are not modified, and the subclass that redeclares `jniCtor`, `jniDtor` and its own `fromInt` does not clash with any new name. The new methods are not native, so the JNI registration for this class does not change.

A test should pin down the enum separately from the native handle, since the static helpers need no message. `fromBits(0)` should be empty and `fromBits(5)` exactly `{STFW, FLASH_MESSAGE}`. `fromBits(15)` should contain all four flags, and `toBits(fromBits(15))` should be 15. `knownMask()` should be 15, and each constant's `getBit()` should equal its `SpecialFlags` counterpart. `fromBits(16)` should be empty, with `16 & ~knownMask()` equal to 16. On a message subclass stubbed to return a fixed mask, the set should reject `add` with an UnsupportedOperationException, and each predicate should match the corresponding int test.

@@ -2,7 +2,10 @@
 
 import com.dortatra.wcl.jni.Native;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java view of a native chat message held by handle. Every getter is a native call that reads that
@@ -82,7 +85,10 @@
 	/** Whether the message has been displayed */
 	public native boolean getDisplayed();
 
-	/** Get the message tech */
+	/**
+	 * Get the message tech. Whether the user forced this tech is carried by the special flags, see
+	 * isTechForced().
+	 */
 	public native Tech getTech();
 
 	/** Get the message content type */
@@ -149,7 +155,8 @@
 
 	/**
 	 * Bit flags that can be combined. For example, STFW with FLASH_MESSAGE is 1 | 4 = 5. Test one
-	 * with (getSpecialFlags() & flag) != 0.
+	 * with (getSpecialFlags() & flag) != 0. The same bits are available typed as SpecialFlag values
+	 * through getSpecialFlagSet() and hasSpecialFlag().
 	 */
 	public class SpecialFlags {
 		// Message has been sent as store-and-forward
@@ -162,8 +169,104 @@
 	}
 
 	/**
-	 * Bitmask of SpecialFlags values. Zero means no flag is set.
+	 * Typed view of the SpecialFlags bits. Each constant carries the single bit it stands for.
+	 */
+	public static enum SpecialFlag {
+		/** Message has been sent as store-and-forward */
+		STFW(SpecialFlags.CHATMSG_SPECIAL_STFW),
+		EXTERNAL(SpecialFlags.CHATMSG_SPECIAL_EXTERNAL),
+		/** Message should displayed as Flash Message */
+		FLASH_MESSAGE(SpecialFlags.CHATMSG_SPECIAL_FLASH_MESSAGE),
+		/** Message has been sent to specified tech by the user */
+		TECH_FORCED(SpecialFlags.CHATMSG_SPECIAL_TECH_FORCED);
+
+		private final int bit;
+
+		private SpecialFlag(int bit) {
+			this.bit = bit;
+		}
+
+		/** The SpecialFlags bit of this flag */
+		public int getBit() {
+			return bit;
+		}
+
+		/** Whether this flag is set in the given bitmask */
+		public boolean isSetIn(int bits) {
+			return (bits & bit) != 0;
+		}
+
+		/**
+		 * Flags set in the given bitmask, in declaration order. Bits without a SpecialFlag are left
+		 * out. The returned set may be changed by the caller.
+		 */
+		public static Set<SpecialFlag> fromBits(int bits) {
+			EnumSet<SpecialFlag> flags = EnumSet.noneOf(SpecialFlag.class);
+			for (SpecialFlag flag : values()) {
+				if (flag.isSetIn(bits)) {
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
+
+		/** Bitmask with the bits of all given flags set */
+		public static int toBits(Set<SpecialFlag> flags) {
+			int bits = 0;
+			for (SpecialFlag flag : flags) {
+				bits |= flag.bit;
+			}
+			return bits;
+		}
+
+		/** Bitmask of every bit that has a SpecialFlag */
+		public static int knownMask() {
+			return toBits(EnumSet.allOf(SpecialFlag.class));
+		}
+	}
+
+	/**
+	 * Bitmask of SpecialFlags values. Zero means no flag is set. For a typed view use
+	 * getSpecialFlagSet(); bits without a SpecialFlag are reported by getUnknownSpecialFlags().
 	 */
 	public native int getSpecialFlags();
 
+	/**
+	 * Special flags of the message as an unmodifiable set, empty when none is set. Bits without a
+	 * SpecialFlag are left out.
+	 */
+	public Set<SpecialFlag> getSpecialFlagSet() {
+		return Collections.unmodifiableSet(SpecialFlag.fromBits(getSpecialFlags()));
+	}
+
+	/** Whether the given special flag is set on the message */
+	public boolean hasSpecialFlag(SpecialFlag flag) {
+		return flag.isSetIn(getSpecialFlags());
+	}
+
+	/** Bits of getSpecialFlags() that no SpecialFlag covers. Zero when all bits are known. */
+	public int getUnknownSpecialFlags() {
+		return getSpecialFlags() & ~SpecialFlag.knownMask();
+	}
+
+	/** Whether the message has been sent as store-and-forward */
+	public boolean isStoreAndForward() {
+		return hasSpecialFlag(SpecialFlag.STFW);
+	}
+
+	/** Whether the message carries the external flag */
+	public boolean isExternal() {
+		return hasSpecialFlag(SpecialFlag.EXTERNAL);
+	}
+
+	/** Whether the message should be displayed as Flash Message */
+	public boolean isFlashMessage() {
+		return hasSpecialFlag(SpecialFlag.FLASH_MESSAGE);
+	}
+
+	/** Whether the message has been sent to its tech by the user's choice */
+	public boolean isTechForced() {
+		return hasSpecialFlag(SpecialFlag.TECH_FORCED);
+	}
+
 }
